The five registry operations are hard to follow. Each public method packs its receiver and argument into an untyped array and passes two opaque integer keys to a static router. The code it reaches then hides simple additions to `counter` and `lastState` behind several lines of bit masking. A reader cannot tell which store method runs, or what the bookkeeping does, without working through the arithmetic.

Make each operation readable and type-checked where it is declared. Results, store call order, the values left in both static fields and the failure branches must stay the same. The public `dispatch` must keep accepting the same keys and arguments.

The job of this class is small: hand a byte array to `blobStore` and return its answer, or empty two stores. What surrounds that job is out of proportion. `contains`, for example, builds an `Object[]` holding `this` and the array, passes -1597603600 and 1597603601 along with an identity hash, and gets back an `Object` that it casts to `boolean`. Only the comment says that the keys sum to 1 and that 1 means `doContains`.

The cost is more than reading time. Because everything travels as `Object`, the compiler cannot check that the right array reaches the right helper, or that the result really is a boolean. A mistyped key would still compile and would quietly run another operation, since the default case takes any sum that has no case of its own. The link between a public method and its body rests on two integers and a comment.

The helpers have a second problem. Each one moves the static fields by a fixed amount but writes the addition as a mix of and, or, xor and shift. In `doContains`, `shared` is the and of `counter` with 0x55 and `merged` works out to the or. Twice the or minus the xor is ordinary addition, so `next` is `counter` + 85. The comments already say as much, which suggests the code should say it too.

I want each operation's body to live in the public method itself, with typed parameters and direct use of `blobStore` and `keyList`. The private static helpers then have no reason to exist, because unpacking the array was the only thing that made them static. The class is final and the helpers are private, so folding them into the instance methods takes nothing from the class's outward surface.

For the bookkeeping I want two small private methods, one per direction: `advanceLastState` reads `counter` and writes `lastState`, and `advanceCounter` does the reverse. Each takes the step, stores the sum modulo 128 in the target field and returns the sum from before the modulo. Returning the raw sum matters because the failure branches test its parity, and the call sites can then read like the rule they apply.

I considered dropping the bookkeeping altogether, since nothing in these operations uses the two fields for the result. I decide against it. Both fields are package-visible, so another class in the package may read or set them, and that would have to be checked before removing anything. Keeping the exact values makes this a pure restructuring that can be reviewed without that question.

The same reasoning applies to the branches that end in `throw null` or in 25 / 0. All the steps are odd, `counter` starts at 1 and `lastState` at 0, so with only this class writing them `counter` stays odd and `lastState` even, and none of those branches is taken. An outside write could change that, though. I keep the conditions and the kinds of failure, and I state the parity rule in the comment on the fields so the branches make sense to the next reader.

The conditions themselves can be plainer. In `doRemove`, a conditional yields 1 or `zero` and is compared with 1, which is just a test for an odd sum. In `doCheckLength`, the choice between 16 and 45 compared with 45 is a test for an even sum. In `doClear`, both branches empty `blobStore` and then `keyList`, and only the odd one goes on to divide by zero. So the two clears can be written once, with the parity test after them.

As a check, take `contains` with `counter` at 1. Today `shared` is 1 and `merged` is 85, so `next` is 170 minus 84, which is 86, and `lastState` becomes 86. After the store call the second round gives 104, which is even, so the answer is returned. With the new lines the first call adds 85 to 1 and stores 86, the second adds 103 and stores 104, and the same even sum lets the answer through. If something had set `counter` to 2, both forms would reach 105 after the store call and throw.

`remove` deserves its own check because it uses both directions. From `lastState` 0, the present lines compute `xored` as 31 and `carried` as 0, so `counter` becomes 31. Then `shifted` is 35, and the expression with the all-ones mask works out to 34, which goes into `lastState`. Written as steps, that is 0 + 31 and then 31 + 3, the same two values. `checkLength` differs in that both of its steps start from `lastState`: from 0 it stores 47 before the store call and 111 after it, if nothing else moves `lastState` in between. So its second step must also go through `advanceCounter`, which would be easy to get wrong by analogy with `remove`.

`dispatch` is public and static, so I treat it as an entry point that others may use and keep its signature. The selector expression above the switch stays untouched, and so does the meaning of its results: 1 is contains, 2 is clear, 3 is remove, 4 is add, and anything else is checkLength. The switch now calls the public methods on the receiver taken from slot 0. `add` loses its inline case, so there is one body for it instead of a special place in the router. Clear still yields null, and the array slot for the argument is read only in the cases that need it, because clear is called with a one-element array.

There is one small difference for a malformed keyed call. With a null receiver, the present code moves a static field and then fails with a `NullPointerException` on reaching the store. The new code fails with the same exception at the method call, before any field moves. No valid caller passes a null receiver, so I accept that rather than add code to imitate it. An element of the wrong type still fails at the cast, before any bookkeeping.

The descriptive comments have to follow. The header describes packing, keys and an inline add case, and the comment on the static fields speaks of helpers. Both would become false. The comment above `dispatch` should say that the instance methods do not go through it, so nobody looks for the old key pairs in them. The comment on the default case also needs to say that selector 0 means checkLength, without implying that the method of that name sends it there.

A test should pin the field values as well as the results. Starting from `counter` 1 and `lastState` 0, it should call each operation and compare both fields with the sums above, plus 78 in `lastState` after `clear` and 100 after `add`. It should also call `dispatch` with each known key pair and compare the result with the direct method, including null for clear. Setting `counter` to 2 before `contains` or `clear` would cover the failure branches, with both stores already emptied in the second case. `add` should still return its answer from that state, because it has never tested parity.

@@ -1,11 +1,10 @@
 /*
  * Implements BlobRegistry by forwarding add, contains, remove, checkLength and clear to a
  * BlobStore whose class is resolved reflectively in the constructor; clear also empties a second
- * store, a PinBlobStore. Each public method packs the receiver and its argument into an Object
- * array and passes two integer keys plus the identity hash to the static dispatch. Dispatch turns
- * the keys into a case number and either calls a helper or, for add, runs the case inline. Along
- * the way the helpers rewrite the static counter and lastState fields, which every instance
- * shares.
+ * store, a PinBlobStore. Each public method calls its store directly and moves the static counter
+ * and lastState fields, which every instance shares, around that call. The static dispatch offers
+ * the same operations to callers that hold an argument array and two integer keys: it turns the
+ * keys into a case number and calls the matching public method.
  */
 package com.sylatix.cpos.core;
 
@@ -34,8 +33,9 @@
     private final BlobStore keyList;
 
     /**
-     * Shared bookkeeping across all instances: each helper adds a fixed constant to one of these
-     * two fields and stores the sum modulo 128 in the other.
+     * Shared bookkeeping across all instances: advanceLastState and advanceCounter add a step to
+     * one of these two fields and store the sum modulo 128 in the other. Every step is odd, so
+     * counter stays odd and lastState even unless something outside this class writes them.
      */
     static int counter = 1;
     static int lastState;
@@ -87,87 +87,63 @@
         throw (T) t;
     }
 
-    private static Object doContains(Object[] objArr) {
-        int zero = 0;
-        BlobRegistryImpl registry = (BlobRegistryImpl) objArr[0];
-        byte[] bArr = (byte[]) objArr[1];
-        // The masking below reduces to counter + 0x55: with counter 1, lastState becomes 86.
-        int current = counter;
-        int shared = current & 0x55;
-        int merged = current ^ 0x55 | shared;
-        int next = ((shared | merged) << 1) - (merged ^ shared);
+    /**
+     * Stores counter + step, modulo 128, in lastState; returns the sum before the modulo.
+     */
+    private static int advanceLastState(int step) {
+        int next = counter + step;
         lastState = next % 128;
-        int parity = next % 2;
-        // The boolean is boxed here and unboxed again by contains after dispatch returns it.
-        boolean contained = registry.blobStore.contains(bArr);
-        int after = counter;
-        // Reduces to counter + 0x67, so counter 1 gives lastState 104.
-        int afterShared = after & 0x67;
-        int afterMerged = after ^ 0x67 | afterShared;
-        int afterNext = ((afterShared | afterMerged) << 1) - (afterMerged ^ afterShared);
-        lastState = afterNext % 128;
-        if ((afterNext % 2 != 0 ? 1 : zero) != 0) {
+        return next;
+    }
+
+    /**
+     * Stores lastState + step, modulo 128, in counter; returns the sum before the modulo.
+     */
+    private static int advanceCounter(int step) {
+        int next = lastState + step;
+        counter = next % 128;
+        return next;
+    }
+
+    @Override
+    public final boolean contains(byte[] bArr) {
+        // With counter 1, lastState becomes 86 here and 104 after the store call.
+        advanceLastState(85);
+        boolean contained = blobStore.contains(bArr);
+        if (advanceLastState(103) % 2 != 0) {
             throw null;
         }
         return contained;
     }
 
-    private static Object doClear(Object[] objArr) {
-        BlobRegistryImpl registry = (BlobRegistryImpl) objArr[0];
-        int current = counter;
-        // Reduces to counter + 0x4d, i.e. counter + 77, kept modulo 128 in lastState.
-        int next = ((current ^ 0x4d | current & 0x4d) << 1) - (~current & 0x4d | current & ~0x4d);
-        lastState = next % 128;
-        // Both branches empty blobStore before keyList.
-        if ((next % 2 != 0 ? 82 : 28) != 82) {
-            registry.blobStore.clear();
-            registry.keyList.clear();
-        } else {
-            registry.blobStore.clear();
-            registry.keyList.clear();
+    @Override
+    public final void clear() {
+        int next = advanceLastState(77);
+        // Both stores are emptied, blobStore first, before the parity of the sum is tested.
+        blobStore.clear();
+        keyList.clear();
+        if (next % 2 != 0) {
             int trap = 25 / 0;
         }
-        return null;
-    }
-
-    private static Object doRemove(Object[] objArr) {
-        int zero = 0;
-        BlobRegistryImpl registry = (BlobRegistryImpl) objArr[0];
-        byte[] bArr = (byte[]) objArr[1];
-        int current = lastState;
-        // The two parts add up to lastState + 0x1f, and the next line adds nothing further, so
-        // lastState 0 sets counter to 31.
-        int xored = current ^ 0x1f;
-        int carried = (current & 0x1f) << 1;
-        int next = ((xored | carried) << 1) - (carried ^ xored);
-        counter = next % 128;
-        int parity = next % 2;
-        boolean removed = registry.blobStore.remove(bArr);
-        int shifted = counter + 4;
-        // OR with all ones leaves -1, so this works out to shifted - 1, i.e. counter + 3; counter
-        // 31 gives lastState 34.
-        int afterNext = ((shifted | 0xffffffff) << 1) - ~shifted;
-        lastState = afterNext % 128;
-        if ((afterNext % 2 != 0 ? 1 : zero) == 1) {
+    }
+
+    @Override
+    public final boolean remove(byte[] bArr) {
+        // With lastState 0, counter becomes 31 here and lastState 34 after the store call.
+        advanceCounter(31);
+        boolean removed = blobStore.remove(bArr);
+        if (advanceLastState(3) % 2 != 0) {
             throw null;
         }
         return removed;
     }
 
-    private static Object doCheckLength(Object[] objArr) {
-        BlobRegistryImpl registry = (BlobRegistryImpl) objArr[0];
-        byte[] bArr = (byte[]) objArr[1];
-        int current = lastState;
-        int shared = current & 0x2f;
-        // The and-part plus the or-part of the same mask equals lastState + 0x2f, e.g. 0 gives
-        // counter 47.
-        int next = shared + (current ^ 0x2f | shared);
-        counter = next % 128;
-        int parity = next % 2;
-        boolean valid = registry.blobStore.checkLength(bArr);
-        int after = lastState + 111;
-        counter = after % 128;
-        if ((after % 2 == 0 ? 16 : 45) != 45) {
+    @Override
+    public final boolean checkLength(byte[] bArr) {
+        // Both steps start from lastState, so the second overwrites the counter set by the first.
+        advanceCounter(47);
+        boolean valid = blobStore.checkLength(bArr);
+        if (advanceCounter(111) % 2 == 0) {
             throw null;
         }
         return valid;
@@ -175,35 +151,16 @@
 
     @Override
     public final boolean add(byte[] bArr) {
-        // The keys sum to 4, which dispatch maps to the inline add case.
-        return (boolean) dispatch((Object[]) (new Object[]{this, bArr}), 1205803864, -1205803860, System.identityHashCode(this));
-    }
-
-    @Override
-    public final boolean contains(byte[] bArr) {
-        // The keys sum to 1, which dispatch maps to doContains.
-        return (boolean) dispatch(new Object[]{this, bArr}, -1597603600, 1597603601, System.identityHashCode(this));
-    }
-
-    @Override
-    public final void clear() {
-        // The keys sum to 2, which dispatch maps to doClear.
-        dispatch((Object[]) (new Object[]{this}), -1034527203, 1034527205, System.identityHashCode(this));
-    }
-
-    @Override
-    public final boolean remove(byte[] bArr) {
-        // The keys sum to 3, which dispatch maps to doRemove.
-        return (boolean) dispatch((Object[]) (new Object[]{this, bArr}), -748452311, 748452314, System.identityHashCode(this));
-    }
-
-    @Override
-    public final boolean checkLength(byte[] bArr) {
-        // The keys sum to 0, which falls to the default case and doCheckLength.
-        return (boolean) dispatch((Object[]) (new Object[]{this, bArr}), -156429920, 156429920, System.identityHashCode(this));
-    }
-
-    // Routes a call to its implementation by a selector derived from the given keys.
+        // Unlike the other operations, add never tests the parity of the sums.
+        advanceLastState(69);
+        boolean added = blobStore.add(bArr);
+        advanceLastState(99);
+        return added;
+    }
+
+    // Keyed entry point: picks a public method by a selector derived from the given keys and calls
+    // it on objArr[0], with objArr[1] as the argument where there is one. The instance methods do
+    // not pass through here.
     public static Object dispatch(Object[] objArr, int first, int second, int hash) {
         int notFirst = ~first;
         int notHash = ~hash;
@@ -219,38 +176,25 @@
                 + (~(notFirstOrHash | second) | ~(notHashOrSecond | first)) * -184
                 + (~notHashOrSecond | (~(notFirst | notSecond) | ~notFirstOrHash)) * 184
                 + (first | second) * 184;
+        BlobRegistryImpl registry = (BlobRegistryImpl) objArr[0];
         Object result;
         switch (selector) {
             case 1:
-                result = doContains(objArr);
+                result = registry.contains((byte[]) objArr[1]);
                 break;
             case 2:
-                result = doClear(objArr);
+                registry.clear();
+                result = null;
                 break;
             case 3:
-                result = doRemove(objArr);
-                break;
-            case 4: {
-                BlobRegistryImpl registry = (BlobRegistryImpl) objArr[0];
-                byte[] bArr = (byte[]) objArr[1];
-                int current = counter;
-                int shared = current & 0x45;
-                // Subtracting ~x and then 1 adds x, so this equals counter + 0x45.
-                int next = shared - ~(current ^ 0x45 | shared) - 1;
-                lastState = next % 128;
-                int parity = next % 2;
-                boolean added = registry.blobStore.add(bArr);
-                int after = counter;
-                // Reduces to counter + 0x63, i.e. counter + 99.
-                int afterNext = (after ^ 0x63) + ((after & 0x63) << 1);
-                lastState = afterNext % 128;
-                int afterParity = afterNext % 2;
-                result = added;
-                break;
-            }
-            // Selector 0, from checkLength, lands here, as would any other sum.
+                result = registry.remove((byte[]) objArr[1]);
+                break;
+            case 4:
+                result = registry.add((byte[]) objArr[1]);
+                break;
+            // Selector 0 means checkLength; any other sum lands here as well.
             default:
-                result = doCheckLength(objArr);
+                result = registry.checkLength((byte[]) objArr[1]);
                 break;
         }
         return result;
